The ID card number and insurance id are stored exactly as typed. Surrounding spaces, or an ID card number ending in a lowercase "x" check letter, make the same person's identifiers compare unequal to correctly entered ones. These values should be stored in one consistent form.

Both setInsuranceId and setIdCardNum assign their argument straight to the field. Whatever comes from a form or a scanner is kept verbatim. Identity numbers are often entered with a trailing space, or with the final check letter typed as "x" instead of "X". Anything that later compares getIdCardNum() or getInsuranceId() against stored records then sees two different strings for one person. This class is the single point where these values enter, so the setters are the right place to put them into one canonical form.

I trim both identifiers. Only the ID card number is also upper-cased. Its only letter is the check character, so upper-casing cannot change its meaning. I leave the insurance id's case alone because I do not know that its letters, if any, are case-insensitive. I use Locale.ROOT, which means a new import of java.util.Locale, so the result does not depend on the default locale. I keep the normalization inline in the two setters rather than adding a shared helper, because only two fields need it. The name, the image paths and the fingerprint are free text or file paths and stay untouched.

Null still has to behave as it does today. The field comment says null is stored if a setter is given null, so both setters pass null through instead of calling trim on it. The header comment currently calls the accessors unchecked, which will no longer be true, so I rewrite it to describe the new setter behaviour. serialVersionUID and the field layout stay the same. Instances read back through serialization bypass the setters, so older stored values may still carry lowercase or padded numbers.

Two examples. setIdCardNum(" 11010519491231002x ") currently stores that string with its spaces and lowercase x. Under the new lines it stores "11010519491231002X". setInsuranceId("12345 ") now stores "12345". A test should pin down these cases, that a "mixed" insurance id keeps its case, and that passing null to either setter still leaves the getter returning null.

@@ -1,9 +1,13 @@
 /*
  * A value holder for one benefit application: the applicant's name, insurance id and ID card
  * number, five image paths (ID card front and back, application form, group photo, applicant) and
- * a fingerprint string. It is filled and read only through unchecked getters and setters.
+ * a fingerprint string. It is filled and read through plain getters and setters; the insurance id
+ * and ID card number setters trim surrounding whitespace, and the ID card number is stored in upper
+ * case so the same number typed with a lowercase check letter reads back identically.
  */
 package com.galderia.socialinsurance.data;
+
+import java.util.Locale;
 
 public class DaiYuShenQingInf extends BaseData {
     /**
@@ -46,13 +50,13 @@
         return insuranceId;
     }
     public void setInsuranceId(String insuranceId) {
-        this.insuranceId = insuranceId;
+        this.insuranceId = insuranceId == null ? null : insuranceId.trim();
     }
     public String getIdCardNum() {
         return idCardNum;
     }
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        this.idCardNum = idCardNum == null ? null : idCardNum.trim().toUpperCase(Locale.ROOT);
     }
     public String getIdCardFrontPath() {
         return idCardFrontPath;
